Every Straw Doll hit scales with Output through one shared formula, base·(1 + 0.025·output)·effort, and that formula never stops growing. At very high Output the curse damage runs away: 200 Output already turns a 6-damage hit into 36. Server owners can only turn DAMAGE_PER_OUTPUT down, and that also weakens low-Output players. They need a way to soften the curve above a chosen Output, so points past that threshold count only partly. The default must leave today's damage exactly as it is, and the threshold must be adjustable like the other tuning values.

The config class holds the Straw Doll tuning as public static, non-final fields. Its single piece of logic is `scaled(float base, int output, float effort)`, which returns `base * (1.0f + DAMAGE_PER_OUTPUT * output) * effort`. The class comment calls this the shared formula. Hairpin, Resonance and Absolute Resonance probably feed their base numbers through it. Absolute Resonance, for one, passes `ABSOLUTE_DAMAGE + ABSOLUTE_PER_NAIL * nails` together with `c.output()` and `c.effort()`.

The formula is linear in Output with no upper bound. With DAMAGE_PER_OUTPUT at 0.025, each point of Output adds a flat 2.5% of the base. At output 10 the factor is 1.25, at 100 it is 3.5, and at 200 it is 6. A base of 6 with effort 1 gives 7.5, 21 and 36. The only control over this curve is DAMAGE_PER_OUTPUT itself. Lowering it flattens the whole line, so a fix aimed at high-Output players also weakens a fresh character at Output 10. That is the gap: there is no way to bend the curve only at the top.

What I want is a soft cap. Below a threshold, Output counts in full. Above it, each extra point counts at a reduced rate. I am adding two tuning fields next to DAMAGE_PER_OUTPUT. `OUTPUT_SOFT_CAP` is the threshold. `OUTPUT_OVERCAP_RATE` is the fraction of each point past the threshold that still counts. Both are plain mutable statics like their neighbours, so whatever already sets tuning values can set these too.

The default must not change anything. So an `OUTPUT_SOFT_CAP` of 0 or less means "no cap", and the default is 0. I considered a huge sentinel default such as Integer.MAX_VALUE. I prefer "0 or less turns it off", because a negative or zero threshold has no sensible meaning as a cap anyway. The rate defaults to 0.5, a reasonable falloff once someone sets a threshold. With the cap at 0 the rate is never read.

I could have written the cap as a hard ceiling, clamping Output to the threshold. That makes every point past it worthless, which feels bad for players who keep investing. A falloff rate covers both cases: a rate of 0 gives a hard ceiling and a rate of 1 gives no falloff. So one option handles both, and I do not need a second flag.

I am splitting the formula into two small public helpers and having `scaled` call them. `effectiveOutput(int)` returns the Output as the scaling sees it. `outputFactor(int)` returns `1 + DAMAGE_PER_OUTPUT · effectiveOutput`. `scaled` becomes `base * outputFactor(output) * effort`. Having `outputFactor` available matters because not every caller goes through `scaled`. The domain's own nail and resonance damage multiply by `(1f + StrawDollConfig.DAMAGE_PER_OUTPUT * output)` directly and apply no effort. That code reads the constant by hand, so it will not see the soft cap. Moving it onto the new factor helper is a separate step in that class. For now I note on DAMAGE_PER_OUTPUT that applying it by hand skips the cap, so the doc does not overstate what the option covers.

`effectiveOutput` returns the input unchanged when `OUTPUT_SOFT_CAP <= 0` or when `output <= OUTPUT_SOFT_CAP`. Otherwise it returns `OUTPUT_SOFT_CAP + (output - OUTPUT_SOFT_CAP) * rate`. The rate is `OUTPUT_OVERCAP_RATE` clamped into [0, 1]. I clamp because both out-of-range values make no sense for a soft cap. A negative rate would make Output past the threshold lower the damage. A rate above 1 would speed the curve up instead of softening it. The clamp is read on every call, like all the other tuning, so a changed value applies immediately.

I need the disabled path to give exactly today's numbers, down to the float. Today `DAMAGE_PER_OUTPUT * output` promotes the int `output` to float before the multiplication. The new path returns `output` as a float from `effectiveOutput` and then multiplies it by DAMAGE_PER_OUTPUT. That is the same conversion followed by the same multiplication, so the result is bit-identical. Adding 1.0f and multiplying by base and effort happen in the same order as before, so those values match too.

Here are two examples with base 6 and effort 1. At Output 10 with the default settings, `effectiveOutput` returns 10, the factor is 1.25, and the result is 7.5, as it is today. With `OUTPUT_SOFT_CAP` set to 40 and the rate at 0.5, Output 10 still gives 7.5 because it is below the threshold. Output 100 becomes 40 + 60·0.5 = 70, so the factor is 1 + 0.025·70 = 2.75 and the result is 16.5 instead of 21. With the rate at 0, Output 100 behaves like Output 40: factor 2.0, result 12.

Negative Output deserves a thought. Today a negative output can push the factor below 1, and below 0 past -40. The soft cap only affects values above the threshold, and a negative output is never above a positive threshold. So the cap leaves negative outputs alone, and their behaviour stays what it is. Flooring them would be a separate decision with its own consequences. Effort 0 still gives 0, and Output 0 still leaves base·effort, because the factor is exactly 1 there in both the old and new code.

Some comments need mending. The class comment states the shared formula as `base·(1 + 0.025·output)·effort`. That stays true only with the cap off, so I extend it to say that Output past the soft cap counts at the over-cap rate. The worked example inside `scaled` stays correct for the default. I add a capped example alongside it so the falloff arithmetic is written down next to the code. The DAMAGE_PER_OUTPUT doc gets the note about direct readers.

A test should pin down four things. First, with the defaults, `scaled` returns exactly the old values for a spread of outputs, including 0, 10, 100 and a negative value. Second, with the cap set to 40 and the rate to 0.5, output 40 gives factor 2.0 and output 100 gives factor 2.75. Third, a rate of 0 makes every output above 40 give the same factor as 40. Fourth, rates below 0 and above 1 behave like 0 and 1. Because these are static fields, the tests have to restore the defaults afterwards so other tests do not inherit a cap.

@@ -3,7 +3,8 @@
 /**
  * Tuning values of the Straw Doll technique, kept as plain fields. See
  * {@link StrawDollTechnique} and the nailed-target tracker {@link StrawDollMarks}.
- * The shared formula: base·(1 + 0.025·output)·effort.
+ * The shared formula: base·(1 + 0.025·output)·effort, where Output past OUTPUT_SOFT_CAP (when
+ * the soft cap is on) only counts at OUTPUT_OVERCAP_RATE per point.
  */
 public final class StrawDollConfig {
 
@@ -12,8 +13,22 @@
      */
     private StrawDollConfig() {}
 
-    /** +2.5% per point of Output (shared). */
+    /**
+     * +2.5% per point of Output (shared). Code that applies this by hand instead of through
+     * {@link #outputFactor(int)} or {@link #scaled(float, int, float)} skips the soft cap.
+     */
     public static float DAMAGE_PER_OUTPUT = 0.025f;
+
+    /**
+     * Output above this value only counts at OUTPUT_OVERCAP_RATE per point. 0 or less turns the
+     * soft cap off, so every point of Output counts in full (the default).
+     */
+    public static int OUTPUT_SOFT_CAP = 0;
+    /**
+     * Fraction of each Output point past OUTPUT_SOFT_CAP that still counts. Read as clamped to
+     * [0, 1]: 0 makes the cap a hard ceiling, 1 means no falloff.
+     */
+    public static float OUTPUT_OVERCAP_RATE = 0.5f;
 
     /**
      * Colors are 0xRRGGBB values.
@@ -113,10 +128,24 @@
     public static int DOMAIN_RESONANCE_SECONDS = 4;
     public static float DOMAIN_RESONANCE_PER_NAIL = 2.5f;
 
+    /** Output as the scaling sees it, with points past OUTPUT_SOFT_CAP reduced. */
+    public static float effectiveOutput(int output) {
+        if (OUTPUT_SOFT_CAP <= 0 || output <= OUTPUT_SOFT_CAP) {
+            return output;
+        }
+        float rate = Math.max(0.0f, Math.min(1.0f, OUTPUT_OVERCAP_RATE));
+        return OUTPUT_SOFT_CAP + (output - OUTPUT_SOFT_CAP) * rate;
+    }
+
+    /** Output multiplier: 1 + DAMAGE_PER_OUTPUT·effective output. */
+    public static float outputFactor(int output) {
+        return 1.0f + DAMAGE_PER_OUTPUT * effectiveOutput(output);
+    }
+
     /** Scales a base value by output and effort. */
     public static float scaled(float base, int output, float effort) {
         // Output 0 leaves base·effort. Base 6, output 10, effort 1 gives 6·1.25 = 7.5. Effort 0
-        // gives 0.
-        return base * (1.0f + DAMAGE_PER_OUTPUT * output) * effort;
+        // gives 0. With OUTPUT_SOFT_CAP 40 and rate 0.5, output 100 counts as 70: 6·2.75 = 16.5.
+        return base * outputFactor(output) * effort;
     }
 }
